The field hockey season details builder can only ever grow a request. Once a caller asks for everything, there is no supported way to drop a single heavy part such as player stats; the caller must spell out every other part by hand, or reach into the parameter map and delete a string key. Callers should be able to leave parts out again, one at a time or several at once, as easily as they ask for them. A dropped part must look as if it was never requested, the latest call should decide, and existing requests must stay the same.

The builder collects the optional parts of a season details request in a map. Its own class comment states the rule plainly: an include call sets the constant name to Boolean.TRUE, and nothing unsets a key. So the selection moves in one direction only. That is fine for a caller who builds up a small request, and awkward for one who wants nearly everything.

The awkward case starts with all(). It walks Property.values(), so it asks for every constant, including those that appear later. A caller who wants all of it except player stats has no follow-up call to make. The choice is to name each remaining part explicitly, which silently misses any constant introduced afterwards, or to go around the builder.

Going around the builder is possible because getParams() returns the live backing map. A caller can take that map and remove the key "PlayerStats" from it. It works, but it breaks the fluent chain, it depends on knowing that the key is the enum constant's name, and the compiler will not catch a misspelt string. The enum comment already warns that renaming a constant changes the key, which makes hand-written keys more fragile still.

The need, then, is a typed inverse of the include calls. I give it the same two shapes a caller already knows: excludeProperties takes any number of Property values, and there is one named exclude method per part, from excludeAssists to excludeTeams. Each returns the same object, so a chain such as all() followed by excludePlayerStats() reads naturally.

The main design question is what an excluded part looks like in the map. I could store Boolean.FALSE under its name, but that introduces a value this builder does not produce today. Whatever turns the map into a request may well test only whether the key is there, and I would have to check that before relying on FALSE. Removing the key avoids the question, because an absent key is already how an unrequested part looks.

The second question is whether exclusions should stick. I could remember a separate set of excluded constants and have all() skip them, so that excluding first and asking for everything second would still leave the part out. That means a second piece of state beside the map, and the two can disagree, because the map is handed out live and callers may alter it directly. It also makes an include after an exclude harder to explain.

So I let the calls take effect in order, with the last one to touch a property deciding. The map remains the only record of the selection. The one surprise this leaves is excluding before all(), which has no lasting effect, so I say so in the comment on all() itself, where a caller about to make that mistake is most likely to look, and in the class comment as the general rule.

Take all() followed by a wish to drop player stats. Under the present lines the map holds "PlayerStats" mapped to TRUE along with every other constant, and no builder method takes it out. With the new lines, all().excludePlayerStats() removes that one key, so the map lacks "PlayerStats" and still has "Goals", "Teams" and the rest mapped to TRUE. The bulk form, all().excludeProperties(Property.PlayerStats), gives exactly the same map.

Reversing the order shows the rule. With excludeTeams().all(), the first call finds nothing to remove in an empty map, and the second then sets "Teams" to TRUE with everything else, so teams are requested. That matches the comment on all(). Likewise, excluding a part and then including it again requests it, since the include call simply puts the key back.

The small edge cases fall out of Map.remove. Excluding something never requested does nothing and raises nothing, and doing it twice is the same as doing it once. Calling excludeProperties with no arguments changes nothing. A null array or a null element throws NullPointerException, as its comment says; elements before the null one have already been removed by then, which I accept for what is a programming error.

One consequence deserves care. Because the map is live, a key with a constant's name that a caller put there directly, with whatever value, is also removed by the matching exclude call. I think that is right: the caller asks for the part to be gone, and leaving a hand-set value behind would be the stranger result. The comment in getParams() gains a sentence saying that an excluded property has no key rather than a FALSE value.

I considered offering only excludeProperties and skipping the named methods, which would be much shorter. The builder's convention is a named method for each part, though, and a caller who includes with one style would have to switch to the other to exclude. The cost is that a new constant now calls for two named methods, so I note that pairing on the enum. The bulk form works for a new constant straight away.

Existing callers are untouched. The season details loader passes the result of all() for field hockey, and the generic team season parameters combine the params of all() with others. Neither calls an exclude method, and the code of all() does not change, only its comment, so both receive the map they get today. No key or value changes either, so nothing downstream should notice.

A test should pin that all() followed by each named exclude leaves exactly the other constants, since a copied body naming the wrong constant is the likeliest mistake in ten near-identical methods. Comparing the key set with the names from Property.values() minus one catches that. Beyond this, it should check that several exclusions at once work, that excluding an absent part leaves the map as it was, and that the later call wins in both orders.

@@ -12,7 +12,8 @@
 
 /**
  * Builder for the optional parts of a field hockey season details request. Each include call sets
- * the constant name to Boolean.TRUE, and nothing here unsets a key.
+ * the constant name to Boolean.TRUE, and each exclude call removes that key again. Calls take
+ * effect in the order they are made, so the last one to touch a property decides.
  */
 public final class FieldHockeySeasonDetailsParams implements DetailsParams<FieldHockeySeasonDetails> {
 
@@ -20,7 +21,8 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Requests every Property constant, including any constant added later.
+     * Requests every Property constant, including any constant added later. This also brings back
+     * properties that were excluded before, so make the exclude calls after this one.
      */
     public FieldHockeySeasonDetailsParams all() {
         for (Property property : Property.values()) {
@@ -36,6 +38,17 @@
     public FieldHockeySeasonDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
+        }
+        return this;
+    }
+
+    /**
+     * Removes each given property. Properties that were not requested are ignored, and no arguments
+     * means no change. A null array or element throws NullPointerException.
+     */
+    public FieldHockeySeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -49,7 +62,8 @@
 
     @Override
     public @NotNull Map<String, Object> getParams() {
-        // Returns the live backing map, so changes made through it show up in this builder.
+        // Returns the live backing map, so changes made through it show up in this builder. An
+        // excluded property has no key at all, rather than a FALSE value.
         return params;
     }
 
@@ -154,7 +168,88 @@
     }
 
     /**
-     * Constant names double as map keys, so renaming one changes the key in getParams().
+     * Leave out the assist leaders for the season.
+     */
+    public FieldHockeySeasonDetailsParams excludeAssists() {
+        params.remove(Property.Assists.name());
+        return this;
+    }
+
+    /**
+     * Leave out the card leaders for the season.
+     */
+    public FieldHockeySeasonDetailsParams excludeCards() {
+        params.remove(Property.Cards.name());
+        return this;
+    }
+
+    /**
+     * Leave out the cup rosters for a cup.
+     */
+    public FieldHockeySeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    /**
+     * Leave out the fixture for the season.
+     */
+    public FieldHockeySeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    /**
+     * Leave out the goal leaders for the season.
+     */
+    public FieldHockeySeasonDetailsParams excludeGoals() {
+        params.remove(Property.Goals.name());
+        return this;
+    }
+
+    /**
+     * Leave out the live ranking tables for the season.
+     */
+    public FieldHockeySeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    /**
+     * Leave out the own goals for the season.
+     */
+    public FieldHockeySeasonDetailsParams excludeOwnGoals() {
+        params.remove(Property.OwnGoals.name());
+        return this;
+    }
+
+    /**
+     * Leave out the player stats for the season.
+     */
+    public FieldHockeySeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    /**
+     * Leave out the ranking tables for a season.
+     */
+    public FieldHockeySeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    /**
+     * Leave out the teams that are participating in the season.
+     */
+    public FieldHockeySeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
+     * Constant names double as map keys, so renaming one changes the key in getParams(). Each
+     * constant has a named include method and a matching exclude method above.
      */
     public enum Property {
         RankingTables,
